When the card reply comes back outside the "01" case and no card is flagged as the default, the scan screen clears the pay-mode text, makes no QR code and ends loading. Nothing tells the user whether to add a card or pick another one, although the "01" case already gives exactly that hint. Building the card label is also fragile: a card number shorter than four characters, or a row with no number or no type, throws and aborts the whole reply. Without a default card the user should get the same hint as in the "01" case, and such rows should not crash the reply.

Today, when the result code is "0" and `MyApplication.lastMessage` is not "01", `handleResponse` clears `payModeText` and walks the rows. It stops at the first row whose "201109" is "1". From that row it builds the label, sets the bank icon, copies "201104" into `activity.transactionNo` and sets `isDefault`. Afterwards, if `isDefault` is true it calls `generateQrCode` and returns. Otherwise it only calls `dismissLoading`.

In the "01" branch the method sets `changeTypeText`. It uses `wopay_change_pay_mode` when there is at least one row and `wopay_add_card` when there are none.

The gap is the no-default case of the first branch. The pay-mode text is blank and there is no QR code. `changeTypeText` is never touched on that path, so the screen gives no hint about what to do next. The hint that would fit already exists in the "01" branch, and the question it answers is the same one: are there cards to switch to, or does the user have to add one? I want that decision in one place and reused by both branches, so the two cannot drift apart.

The second weakness is in how the label is built. The code takes `rowItem.get("201102").substring(length - 4)`. For a value shorter than four characters that index is negative and throws `StringIndexOutOfBoundsException`. A missing "201102" or "201101" throws a `NullPointerException`, because `.equals`, `.length` or `.substring` is called on the value itself. Either way the exception escapes `onResponse`, so the reply is lost even though a default card was found.

I am splitting the card handling out of `handleResponse` into small private helpers. `findDefaultCard` returns the first flagged row or null. `showPayCard` applies the label, icon, layout params and transaction number. `buildCardLabel` produces the text. `showChangeTypeHint` chooses between the two strings. With these, `handleResponse` reads as the decision it really is: a default card leads to showing the card and making a QR code, and no default card leads to a hint and the end of loading. The `isDefault` flag and the `break` become unnecessary because the lookup returns the row directly. The rule "first flagged row wins, later flagged rows are ignored" keeps its comment, which now sits next to the `return` in the lookup.

The code suggests a different fix: quietly use the first row as the pay card when none is flagged. I am not doing that. It would pick a card the user never chose and start a payment flow with it. The existing comment says a QR code is only made when there is a default card, and that stays true. Asking the user is the safer choice.

Inside `buildCardLabel` the type check becomes `"A01".equals(...)` and then `else if` for `"A02"`. The two values exclude each other, so the `else if` matches the old pair of `if`s for every non-null input. It also stops throwing when "201101" is missing. For the card number, a null value is treated as empty. When the number has more than four characters, only the last four are kept. Otherwise it is shown whole. The "201116" part is concatenated exactly as before, so a missing bank name still appears as before. I am deliberately not changing that text.

The icon code moves unchanged: the two intrinsic-size reads, the reset of both layout dimensions to `WRAP_CONTENT` with its comment, `setLayoutParams`, then `setImageDrawable`. `transactionNo` is still taken from "201104". The order stays the same: label, icon, transaction number, and then `generateQrCode`, which is called from `handleResponse` after `showPayCard` returns. `ScanActivity` keeps building the listener with `new CardInfoResponseListener(this)`. The constructor and `onResponse` stay as they are, and the new methods are private.

Here is one example. Suppose the first branch gets a row flagged "1" with "201101" = "A01" and "201102" = "6222000012345678". Before and after the change, the label is the "201116" value followed by 储蓄卡(5678), and a QR code follows. Now suppose "201102" is "123". The current code calls `substring(-1)` and throws. The new code shows 储蓄卡(123) and goes on to generate the QR code.

A second example: two rows, neither flagged. Today `payModeText` is "", `changeTypeText` keeps whatever it held, and loading is dismissed. With the change, `payModeText` is still "", `changeTypeText` shows `wopay_change_pay_mode`, and loading is dismissed. With zero rows the hint becomes `wopay_add_card`. The "01" branch behaves exactly as before, because it calls the same helper with the same condition, at least one row.

Something to check in the activity: the hint on the first branch should not clash with whatever else `changeTypeText` is used for on that screen. The "01" branch already writes both strings to it, so a shared text is very probably what the view expects. The header comment also has to change. It currently says only the "01" case sets `changeTypeText`, and that will no longer be true.

Tests should pin down the following. The first flagged row wins when several rows are flagged. Short, four-character and long card numbers give the expected suffix, and a missing number gives "()". Unknown and missing types give an empty type word. Outside "01", no flagged card gives the change-mode hint when rows exist and the add-card hint when none do, and `dismissLoading` is called with no QR code. A flagged card still leads to exactly one `generateQrCode` call and sets `transactionNo`.

@@ -2,8 +2,10 @@
  * Handles the reply to the payment-card request for ScanActivity and picks the card to pay with.
  * An error reply shows the server's reason, or a generic request-error text when the reason is
  * empty. When lastMessage is not "01", the rows are scanned for a card flagged "1"; that card's
- * label, icon and transactionNo are applied and the QR code is generated. When it is "01", only
- * changeTypeText is set, depending on whether any card rows exist.
+ * label, icon and transactionNo are applied and the QR code is generated; when no card is flagged,
+ * changeTypeText prompts for a pay mode change or a new card and loading is dismissed. When it is
+ * "01", only changeTypeText is set, depending on whether any card rows exist. Card labels tolerate
+ * short or missing card numbers and types.
  */
 package com.unicom.wopay.pay.ui;
 
@@ -38,6 +40,73 @@
 		handleResponse((XmlPullParser) response);	
 	}
 	
+	/**
+	 * Returns the first row whose "201109" is "1", or null when no card is flagged.
+	 */
+	private HashMap<String, String> findDefaultCard(ResponseResult result) {
+		for (int i = 0; i < result.getRows().size(); i++) {
+			HashMap<String, String> rowItem = result.getRows().get(i);
+			// Only the first flagged row is used; later flagged rows are ignored.
+			if ("1".equals(rowItem.get("201109"))) {
+				return rowItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the label, bank icon and transactionNo of the chosen card.
+	 */
+	private void showPayCard(HashMap<String, String> rowItem) {
+		activity.payModeText.setText(buildCardLabel(rowItem));
+		Drawable image= BankIcons.getBankIcon(activity.getResources(),rowItem.get("201103"));
+
+		int intrinsicHeight = image.getIntrinsicHeight();
+		int intrinsicWidth = image.getIntrinsicWidth();
+
+		ViewGroup.LayoutParams params = activity.payLogoImage.getLayoutParams();
+		// Both sizes are reset to wrap content so the view takes the bank icon's
+		// own size.
+		params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		activity.payLogoImage.setLayoutParams(params);
+		activity.payLogoImage.setImageDrawable(image);
+
+		activity.transactionNo = rowItem.get("201104");
+	}
+
+	/**
+	 * The label joins the "201116" value, the card type word and the last four characters of
+	 * "201102". For example, "A01" with a "201102" value ending in 5678 gives the name followed
+	 * by "储蓄卡(5678)". A number of four characters or fewer is shown whole, a missing one as "()".
+	 */
+	private String buildCardLabel(HashMap<String, String> rowItem) {
+		String cardDetailName = "";
+		if ("A01".equals(rowItem.get("201101"))) {
+			cardDetailName = "储蓄卡";
+		} else if ("A02".equals(rowItem.get("201101"))) {
+			cardDetailName = "信用卡";
+		}
+		String cardNo = rowItem.get("201102");
+		String cardTail = cardNo == null ? "" : cardNo;
+		if (cardTail.length() > 4) {
+			cardTail = cardTail.substring(cardTail.length() - 4);
+		}
+		return rowItem.get("201116") + cardDetailName + "(" + cardTail + ")";
+	}
+
+	/**
+	 * Offers a pay mode change when any card rows exist, otherwise asks for a new card.
+	 */
+	private void showChangeTypeHint(ResponseResult result) {
+		if(result.getRows().size() >= 1){
+			activity.changeTypeText.setText(R.string.wopay_change_pay_mode);
+		}else{
+			activity.changeTypeText.setText(R.string.wopay_add_card);
+		}
+	}
+
 	public void handleResponse(XmlPullParser xmlPullParser) {
 		ResponseResult parseResponResult = XmlResponseParser.parseFullResults(xmlPullParser);
 		
@@ -55,63 +124,20 @@
 			if(!MyApplication.lastMessage.equals("01")){
 				activity.payModeText.setText("");
 				
-				boolean isDefault = false;
-             
-				for (int i = 0; i < parseResponResult.getRows().size(); i++) {
-
-					HashMap<String, String> rowItem = parseResponResult.getRows().get(i);
-
-					// Only the first row whose "201109" is "1" is used; the break below stops the
-					// loop, so later flagged rows are ignored.
-					if ("1".equals(rowItem.get("201109"))) {
-						String cardDetailName = "";
-						if(rowItem.get("201101").equals("A01")) {
-					         cardDetailName = "储蓄卡";
-						}
-						if(rowItem.get("201101").equals("A02")) {
-					         cardDetailName = "信用卡";
-					    }
-						isDefault = true;
-						// The label joins the "201116" value, the card type word and the last four
-						// characters of "201102". For example, "A01" with a "201102" value ending
-						// in 5678 gives the name followed by "储蓄卡(5678)".
-						activity.payModeText.setText(rowItem.get("201116") + cardDetailName+ "("
-								 + rowItem.get("201102").substring((rowItem.get("201102").length() - 4))+")");
-						Drawable image= BankIcons.getBankIcon(activity.getResources(),rowItem.get("201103"));
-				
-				       int intrinsicHeight = image.getIntrinsicHeight();
-				       int intrinsicWidth = image.getIntrinsicWidth();
-                       
-                       ViewGroup.LayoutParams params = activity.payLogoImage.getLayoutParams();
-                       // Both sizes are reset to wrap content so the view takes the bank icon's
-                       // own size.
-                       params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-                       params.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-                       
-                       
-                       activity.payLogoImage.setLayoutParams(params);
-                       
-				       activity.payLogoImage.setImageDrawable(image);
-						
-				       activity.transactionNo = rowItem.get("201104");
-				       break;
-				    }
-				 }
+				HashMap<String, String> defaultCard = findDefaultCard(parseResponResult);
 				//有默认支付卡才会获取二维码
-				if(isDefault){
+				if(defaultCard != null){
+					showPayCard(defaultCard);
 					activity.generateQrCode();
 					return;
 				}
-				// With no flagged card no QR code is made, and dismissLoading ends the loading
-				// state instead.
+				// With no flagged card no QR code is made; the user is asked to change the pay
+				// mode or add a card, and dismissLoading ends the loading state instead.
+				showChangeTypeHint(parseResponResult);
 				activity.dismissLoading();
 			}
 			else{
-				if(parseResponResult.getRows().size() >= 1){
-					activity.changeTypeText.setText(R.string.wopay_change_pay_mode);
-				}else{
-					activity.changeTypeText.setText(R.string.wopay_add_card);
-				}
+				showChangeTypeHint(parseResponResult);
 			}
 		}
 
